File cards cut the title into a front part and an end part around the extension, counting raw text positions. When an emoji or an accented letter made of several code units sits at that point, it is torn in half and can show as a broken glyph next to the extension. Titles without an extension that end in such a character have the same problem. The title should only ever be cut between whole characters, and the two parts put together should always be exactly the title. Ordinary titles must look as they do today.

The title view receives the file name in two pieces, a head and a tail, plus its measured width. The point of the two pieces is probably that a long name can be shortened in the head while the tail, with the extension, stays readable. Whatever the view does with them, it treats them as two separate strings, so each one has to be sound text by itself. The present code does not guarantee that.

The cause is plain index arithmetic in updateTitleText. With an extension of length n, the tail starts at the title's length minus 2 minus n. Without an extension, and once length2 exceeds 2, it starts at length minus 1. Both positions count UTF-16 code units, and a visible character can take more than one of those. An emoji outside the basic plane takes two, a letter with a combining accent takes at least two, and a symbol followed by a variation selector also takes two.

Take the title trip😀.png, with png as its extension. It has 10 code units: four letters, two for the emoji, one dot and three for the extension. Today 10 is greater than 5, so the tail starts at index 5, which is the second half of the emoji. The head becomes the four letters plus a lone high surrogate, and the tail becomes a lone low surrogate followed by .png. If the view joins them untouched the emoji happens to heal, but as soon as anything is placed between them, such as an ellipsis, both halves are invalid.

The no-extension branch fails in the same way. For the word café written with a separate combining accent there are 5 code units, and provided length2 puts it above 2, the tail today is the accent alone, while the head ends in a bare e. The wanted split is caf and the complete accented letter.

There is a second weakness in how the head is found. The code picks a tail, then looks for it again with lastIndexOf, and falls back to the whole title as the head when the search fails. For longer titles the tail is cut from the title itself, so the search succeeds. For a title of at most n + 2 characters, however, the tail is the bare extension as FileUtil returns it. Should that text differ from the title, say in letter case, a.TXT would go out as the head a.TXT and the tail txt, so the ending would appear twice. Whether FileUtil ever changes the case still has to be checked, but the split should not depend on it.

Both weaknesses go away if the method settles on one position and cuts the title there. The head is everything before the position, the tail everything from it on, and joined they are the title by construction. That replaces the search and its fallback, so the decision moves into findTailStart, which returns the title's length when there is no tail at all.

To find a safe position I use java.text.BreakIterator with its character instance. A simpler option is to test for a low surrogate and step back by one, but that covers only surrogate pairs. The accent in the café example and the variation selector after a heart symbol are ordinary code units, and that test would let them be torn off. BreakIterator knows about combining sequences as well, and it comes with the platform. How far it keeps the longest joined emoji sequences together depends on the platform's own Unicode rules, which seems the right authority for this.

When the wanted position falls inside a character, I move backwards rather than forwards. Going back means the tail still contains everything it contains today, plus the missing half. Going forward would drop the character in front of the dot from the tail and leave it to the head, where it may be shortened away. For trip😀.png the extension starts at 7, two positions earlier is 5, that is not a boundary, and the cut lands at 4. The head is trip and the tail is 😀.png.

Moving back can reach the very start of the title. With 😀.md there are 5 code units and n is 2, so today 5 exceeds 4 and the tail starts at 1, inside the emoji. The nearest boundary before it is 0, which would leave an empty head and nothing to shorten. In that case I use the rule that short titles already follow and let the tail be the bare extension, giving the head 😀. and the tail md. Here a title counts as short when no whole character is left over for the head.

The same question arises without an extension when the title is a single emoji. Today, if length2 rates it above 2, it is cut through the middle. Stepping back gives 0, and since there is nothing to separate, the whole title becomes the head. The empty extension value is then handed on exactly as FileUtil returned it, null or empty, which is what an unsplit title already passes today. I keep that so the title view sees no new kind of argument.

Ordinary names must not move. For report.txt the length is 10 and n is 3, so the tail starts at 5 today, giving repor and t.txt. Under the new rule the extension starts at 7, two before that is 5, 5 is a boundary, and the result is identical. For a.txt the title is exactly n + 2 long, so today the tail is txt and the head is a followed by the dot. The new computation finds 0 for the longer tail, falls back to the extension's start at 2, and yields the same pair.

The empty title needs a glance too, since a null title is turned into an empty sequence first. There is no tail, the cut is at 0, and the head is empty, as now. The helper that steps back answers 0 for any position at or below zero before it builds an iterator, so an extension longer than the title cannot produce a negative index either. I create the iterator locally on each use instead of holding it in an instance field. The base class probably runs the view setup from its constructor, and an initialised field would still be null at that moment. The cost is a small object or two per title update, which I accept.

The call to the title view keeps its shape: a String, a CharSequence and the measured width. No public setter changes its signature, so MessageListFileBaseItemView, which looks this view up by id and holds it as a field, is unaffected. The number 2 for the characters kept in front of the extension becomes a named constant, because its meaning, the dot and one more character, is otherwise buried in the arithmetic. The class comment also gains the promise about whole characters.

A test should pin the pairs rather than pixels. The cases worth having are trip😀.png, 😀.md, the decomposed café, a lone emoji, report.txt and a.txt, each checked for the expected head and tail, and each checked that the two joined equal the title, with a null tail read as empty. The last check is the one that would catch a doubled or lost ending. It should run on the Android platform, since the character rules belong to it.

@@ -3,8 +3,10 @@
  * setter stores its value and refreshes the matching child only when that child is bound. initView
  * replays all stored values, so values set before binding still appear. The title is split into a
  * head and a tail around the file extension and handed to the title view together with its
- * measured width. A layout listener redoes the split whenever the title's width changes, and
- * download mode swaps the detail line for the progress bar.
+ * measured width. The title is only ever cut between whole visible characters, so an emoji or an
+ * accented letter is never torn apart, and head and tail joined give exactly the title. A layout
+ * listener redoes the split whenever the title's width changes, and download mode swaps the
+ * detail line for the progress bar.
  */
 package com.tencent.wework.msg.views;
 
@@ -21,10 +23,17 @@
 import com.tencent.wework.common.views.DownloadProgressBar;
 import com.zhengwu.wuhan.R;
 
+import java.text.BreakIterator;
+
 import unnamed.StringUtils2;
 import unnamed.ViewUtil;
 
 public class MessageListFileView extends BaseRelativeLayout {
+
+    /**
+     * How far the title's tail reaches in front of the extension: the dot and one more character.
+     */
+    private static final int TAIL_LEAD_LENGTH = 2;
 
     private ImageView fileImageView;
     private ConfigurableTextView titleView;
@@ -87,38 +96,19 @@
     private void updateTitleText() {
         // Skipped while unbound; initView and the width listener call this again later.
         if (titleView != null) {
-            CharSequence extString = null;
-
             String titleText = StringUtils2.nullToEmptySequence(fileTitle).toString();
-            extString = FileUtil.getFileExtension(titleText);
-
-            // With an extension of length n and a title longer than n + 2 characters, the tail is
-            // the title's last n + 2 characters; for example, a 12-character name with n = 3 gives
-            // a 5-character tail. A shorter title keeps the bare extension as its tail. Without an
-            // extension, the tail is the last character once length2 exceeds 2.
-            if (TextUtils.isEmpty(extString)) {
-                if (StringUtils2.length2(titleText) > 2) {
-                    extString = titleText.subSequence(titleText.length() - 1, titleText.length());
-                }
-            } else {
-                if (titleText.length() > (extString.length() + 2)) {
-                    extString = titleText.subSequence(titleText.length() - 2 - extString.length(), titleText.length());
-                }
+            CharSequence extString = FileUtil.getFileExtension(titleText);
+
+            // Both parts are cut from the title at one position, so nothing is lost or repeated.
+            // Without a tail the head is the whole title, and the empty extension is passed on
+            // as it is.
+            int tailStart = findTailStart(titleText, extString);
+            String headText = titleText.substring(0, tailStart);
+            if (tailStart < titleText.length()) {
+                extString = titleText.substring(tailStart);
             }
 
-            // An empty tail matches at the title's length, so the head is then the whole title.
-            // When the tail is not found, the head is also the whole title.
-            int index = titleText.lastIndexOf(StringUtils2.nullToEmptySequence(extString).toString());
-
-            CharSequence suffixesString = null;
-
-            if (index >= 0) {
-                suffixesString = TextUtils.concat(titleText.subSequence(0, index));
-            } else {
-                suffixesString = titleText;
-            }
-
-            titleView.setText(suffixesString.toString(), extString, titleView.getMeasuredWidth());
+            titleView.setText(headText, extString, titleView.getMeasuredWidth());
         }
     }
 
@@ -138,6 +128,45 @@
             ViewUtil.show(detailView);
             ViewUtil.setVisibilityAndCheck(progressBar, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the index at which the title's tail starts, or the title's length if it has no tail.
+     */
+    private int findTailStart(String titleText, CharSequence extString) {
+        int length = titleText.length();
+
+        if (TextUtils.isEmpty(extString)) {
+            // Without an extension, the tail is the last visible character once length2 exceeds 2.
+            // A title that consists of just that character is not split.
+            if (StringUtils2.length2(titleText) > 2) {
+                int lastStart = moveToCharacterStart(titleText, length - 1);
+                return lastStart > 0 ? lastStart : length;
+            }
+            return length;
+        }
+
+        // With an extension of length n, the tail is the title's last n + 2 characters; for
+        // example, a 12-character name with n = 3 gives a 5-character tail. It grows when that
+        // position lies inside an emoji or an accented letter. If nothing would be left for the
+        // head, the tail is the bare extension.
+        int extStart = moveToCharacterStart(titleText, length - extString.length());
+        int leadStart = moveToCharacterStart(titleText, extStart - TAIL_LEAD_LENGTH);
+        return leadStart > 0 ? leadStart : extStart;
+    }
+
+    /**
+     * Moves a position that lies inside a visible character back to where that character starts.
+     * Any other position is returned as it is, and one before the text becomes 0.
+     */
+    private int moveToCharacterStart(String text, int position) {
+        if (position <= 0) {
+            return 0;
+        }
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return iterator.isBoundary(position) ? position : iterator.preceding(position);
     }
 
     private void addTitleLayoutListener() {
